The bank card list can only be set when the adapter is built. After a card is unbound, or a new one is added, the screen has to change the list behind the adapter's back and pick the right notify call itself. Taps are also reported by layout position. Between such a change and the next layout pass, that position can name the wrong card, or a card that is being removed.

Wanted: the adapter itself can replace, add, change and remove cards, with matching row updates. Click positions must always refer to the card currently at that place in the list.

Today the adapter receives its list of Bank entries once, in the constructor, and keeps the reference. It offers nothing to change that list afterwards. A screen that lets the user unbind a card or bind a new one has to mutate its own copy of the list and then decide between notifyDataSetChanged and the finer notifyItem calls. From what I know of the program, the credit card fragment builds the adapter with its own bankList and "credit", then registers a click listener. So it is exactly such an owner of the shared list. Every screen using the adapter repeats that bookkeeping, and it is easy to fall back to a full notifyDataSetChanged, which drops the row animations.

The second weakness is in the click handling. Both branches of onBindViewHolder install a listener that reads holder.getLayoutPosition() at click time, and their comment says the index "follows later moves of the row". That is true only once the list has been laid out again. Right after an insert or removal is announced, and until the next layout pass, the layout position still describes the old arrangement.

Here is a concrete case. Say the list is [A, B, C] and the owner removes A with notifyItemRemoved(0). Before the next layout pass, B's holder still has layout position 1, while its adapter position is already 0. A tap on B's change label in that window reports 1, and the receiver looks up index 1 of the list, which is now C. A tap on the disappearing A reports 0, which is now B. Both are wrong cards, and for an unbind action that matters. getAdapterPosition returns 0 for B in the same window and RecyclerView.NO_POSITION for A. So the fix is to read the adapter position and drop the click when it is NO_POSITION.

For the list operations I add a small set of public methods next to setOnItemClickListener. The first is getItem(position), which returns the card at a position or null outside the list. A click receiver needs exactly that to turn the reported index into a Bank. The second is setBanks, which swaps the whole list and calls notifyDataSetChanged. Then come addBank(bank) and addBank(position, bank), which insert and call notifyItemInserted. Next is updateBank(position, bank), which replaces an entry and calls notifyItemChanged. Last are removeBank(position) and removeBank(bank), which remove and call notifyItemRemoved.

The removals and the update are lenient. For a position outside the list, removeBank returns null and updateBank returns false, without touching the list or sending a notification. A click that arrives late can then ask for a removal that no longer makes sense without crashing. addBank with a position out of range is left to the list, which throws before any notification goes out. An insert at a wrong index is a caller bug, not a race.

I considered copying the list in the constructor so the adapter owns its data outright. I am not doing that. The fragment most likely keeps filling its bankList and calling notifyDataSetChanged on the adapter, and a copy would silently stop those updates from showing. The adapter therefore keeps sharing the list it was given, as it does today. The new methods mutate that shared list, so the owner's reference stays in step. setBanks replaces the reference, and I document that afterwards the adapter works on the new list. I write the sharing down on the field and the constructor so nobody adds a copy later.

A null list is already treated as zero rows by getItemCount. The add methods create an ArrayList in that case, so a screen that starts with no cards can still add one. The other methods treat a null list as empty. That needs java.util.ArrayList imported. Lists that do not support add or remove, such as a fixed-size list, will throw from the list itself. I note that on the field rather than wrapping it, because silently copying would break the sharing described above. A null Bank passed to add or update would fail later in bindBankInfo, which calls getLogoUrl on the entry, so the docs say entries must not be null.

While changing the listener, I also fold the two nearly identical branches of onBindViewHolder into one. The only differences are which label is shown and which one is passed to onItemClick. I keep the same order: reset the row through setItemVisible(false), hide both labels, call bindBankInfo, show one label, set its listener. The resulting visibility is the same for both card types. With "debit" the unbind label is visible and the change label gone. With anything else it is the reverse. cardType is still compared with "debit" through cardType.equals, so its documented non-null requirement stays as it is.

Keeping two copies of the listener would mean fixing the position read twice and keeping them in sync forever. The chosen label goes into a final local, actionView, and the one listener passes that same view to onItemClick. Receivers still get unbindView or changeView and can tell the actions apart as the interface comment promises.

One behaviour change is visible to callers. The position handed to onItemClick is now the adapter position, and clicks on rows without one are ignored. Once the list is laid out, adapter and layout positions agree, so ordinary taps report what they did before. In the pending window the new value is the correct index into the current list. I update the file header, the listener comment in onBindViewHolder, and the OnItemClickListener documentation, the first two of which speak of layout position today.

Because the listener reads the position at click time, removeBank does not need notifyItemRangeChanged for the rows after the removed one. Their bound position parameter is never stored, so there is nothing stale to refresh. The same goes for inserts. This keeps the change animations cheap and lets RecyclerView move rows rather than rebind them.

Edge cases to pin in tests. With [A, B, C], getItem(2) returns C, while getItem(3) and getItem(-1) return null. removeBank(1) returns B, leaves [A, C] and fires notifyItemRemoved(1). removeBank(5) returns null and fires nothing. addBank(D) on a null list makes getItemCount 1 and fires notifyItemInserted(0). addBank(0, D) on [A] gives [D, A]. updateBank(0, E) on [A] returns true and fires notifyItemChanged(0). removeBank(X) for a card not in the list returns false.

Another test should remove a card and tap a neighbour before layout. It checks that the reported index is the neighbour's new index, and that a tap on the removed row produces no callback. A last check confirms that the owner's list reference sees every change made through the adapter.

Nothing else in the file needs to change. bindBankInfo still reads banks.get(postion) for the bound position. The ViewHolder and its setItemVisible collapse and expand are untouched. The credit card fragment keeps compiling as it is: the constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

@@ -2,9 +2,12 @@
  * Binds a list of Bank entries to bank-card rows in a RecyclerView, each showing a logo, bank name
  * and card tail plus one action label chosen by the card type fixed at construction. A cardType of
  * "debit" shows the unbind label on every row, and any other value shows the change label.
- * Clicking the shown label passes that label view and the row's layout position at click time to
- * the registered OnItemClickListener. onBindViewHolder first collapses the row through
- * ViewHolder.setItemVisible(false), and bindBankInfo expands it again once its data is set.
+ * Clicking the shown label passes that label view and the row's adapter position at click time to
+ * the registered OnItemClickListener; clicks on a row that has no adapter position, such as one
+ * being removed, are dropped. Cards can be replaced, added, changed and removed through the
+ * adapter itself, which sends the matching per-row notifications. onBindViewHolder first
+ * collapses the row through ViewHolder.setItemVisible(false), and bindBankInfo expands it again
+ * once its data is set.
  */
 package com.lormetor.yjt.adapter;
 
@@ -22,9 +25,15 @@
 import com.lormetor.yjt.entity.Bank;
 import com.lormetor.yjt.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+    /**
+     * Shared with the caller, not copied: the add, update and remove methods change this very list,
+     * so it must support those operations. Entries must not be null, since bindBankInfo reads
+     * them directly.
+     */
     private List<Bank> banks;
     private Context context;
     /**
@@ -36,6 +45,10 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Keeps the given list itself. Changes the caller makes to it directly still need a notify
+     * call; changes made through this adapter send their own.
+     */
     public BankCardAdapter(Context context, List<Bank> banks, String cardType) {
         this.banks = banks;
         this.context = context;
@@ -44,6 +57,90 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position lies outside the
+     * list. Click receivers can use it to look up the card behind a reported position.
+     */
+    public Bank getItem(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. From then on the adapter works on the given
+     * list, which may be null for an empty one.
+     */
+    public void setBanks(List<Bank> banks) {
+        this.banks = banks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card at the end of the list and animates its row in. A null list is replaced by a
+     * new one first.
+     */
+    public void addBank(Bank bank) {
+        if (banks == null) {
+            banks = new ArrayList<Bank>();
+        }
+        addBank(banks.size(), bank);
+    }
+
+    /**
+     * Inserts a card at the given position, from 0 to getItemCount() inclusive, and animates its
+     * row in. A position out of that range throws from the list before any notification is sent.
+     */
+    public void addBank(int position, Bank bank) {
+        if (banks == null) {
+            banks = new ArrayList<Bank>();
+        }
+        banks.add(position, bank);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds its row. Returns false, changing
+     * nothing, when the position lies outside the list.
+     */
+    public boolean updateBank(int position, Bank bank) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return false;
+        }
+        banks.set(position, bank);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position and animates its row out. Returns the removed card,
+     * or null, changing nothing, when the position lies outside the list.
+     */
+    public Bank removeBank(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        Bank removed = banks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeBank(Bank bank) {
+        if (banks == null) {
+            return false;
+        }
+        int position = banks.indexOf(bank);
+        if (position < 0) {
+            return false;
+        }
+        removeBank(position);
+        return true;
     }
 
     @Override
@@ -67,43 +164,33 @@
         holder.setItemVisible(false);
         holder.unbindView.setVisibility(View.GONE);
         holder.changeView.setVisibility(View.GONE);
-        if (cardType.equals("debit")) {
-            bindBankInfo(holder, position);
-            holder.unbindView.setVisibility(View.VISIBLE);
-            holder.changeView.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind. It reads getLayoutPosition() at
-            // click time rather than the bound position, so the reported index follows later moves
-            // of the row.
-            holder.unbindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int num = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.unbindView, num);
-                    }
+        bindBankInfo(holder, position);
+        // "debit" rows offer unbinding, every other card type offers changing the card.
+        final TextView actionView = cardType.equals("debit") ? holder.unbindView : holder.changeView;
+        actionView.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on each bind. It reads getAdapterPosition() at click
+        // time rather than the bound position, so the reported index matches the current list even
+        // before the next layout pass after an insert or removal, and a click on a row that is
+        // being removed is dropped.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        } else {
-            bindBankInfo(holder, position);
-            holder.unbindView.setVisibility(View.GONE);
-            holder.changeView.setVisibility(View.VISIBLE);
-            holder.changeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int num = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.changeView, num);
-                    }
+                int num = holder.getAdapterPosition();
+                if (num != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(actionView, num);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public interface OnItemClickListener {
         /**
          * view is the clicked label, unbindView or changeView, so the receiver can tell the two
-         * actions apart.
+         * actions apart. postion is the row's adapter position at click time, an index into the
+         * current list that getItem turns into the card.
          */
         void onItemClick(View view, int postion);
     }
